Backups can only hold single files. Every path given to ZipAll is opened as a plain file, so a folder in the list makes the whole call fail and return "". Anyone who wants a folder saved has to flatten it into a file list by hand, and then any files with the same name clash in a flat archive.

ZipAll should also accept folders. Each file inside should be stored under the folder's name and its path below it, in the same order on every run. Lists of plain files must still produce exactly the archives they produce today.

ZipAll takes a list of source paths and writes one archive entry per path. The entry name is `new File(srcFileName).getName()` and the data comes from `new FileInputStream(srcFileName)`. The comment above that loop says so: only the base name is kept, so the archive is flat and has no folders. With a password, the archive goes to the cache folder first and setZipToPassWord writes the encrypted copy to dstFile.

The gap shows when one of the paths is a folder. FileInputStream cannot open a directory and throws FileNotFoundException. The catch at the end of ZipAll prints the stack trace, and the method returns "".

Take a folder "/data/data/app/files/images" that holds a.png and sub/b.png. Today, passing that folder gives "" and an archive with nothing useful in it. What I want is the entries images/a.png and images/sub/b.png.

A list like ["/data/data/app/files/save.dat"] must still give a single entry named save.dat, as it does now. The backup code passes its list of paths straight into ZipAll. Those are probably plain files, so their output has to stay byte-for-byte the same.

The natural shape is a recursive helper, addZipEntries, that takes the stream, a File, the entry name it should have, and the buffer. For a plain file it does what the loop body does today. For a folder it visits each child under entryName + "/" + childName.

The loop in ZipAll then only works out the top name and hands off. That top name is still the base name of the source path, so top-level files keep their current names. Only the folder's own parent folders are dropped, which I state in the mended comment. The file's header comment and a new Javadoc on ZipAll also get wording about folders.

I use "/" as the separator in entry names, not File.separator. Zip entry names use forward slashes by convention, and on Android the two are the same anyway. I write no separate entries for the folders themselves. Readers make the folders from the file paths.

I chose not to write explicit directory entries on purpose. The archive may later pass through ZipCloak, and a zero-length directory entry on that path is a risk I don't need to take. The cost is that a folder with no files adds nothing to the archive. The Javadoc says so.

I considered doing this the way deleteFile already walks folders, with `dirOrFile.list()` in directory order. But list() order is unspecified, so the same folder could give archives with entries in a different order on different runs. Sorting the names with Arrays.sort makes the result repeatable, so I need a new import, java.util.Arrays.

list() returns null when a folder cannot be read. deleteFile would hit a NullPointerException there. In the helper I throw an IOException naming the folder instead. ZipAll catches it like any other failure and returns "". That matches what happens today when a folder is passed, so unreadable folders don't get any worse.

A new edge case appears once folders can be walked: the archive can end up inside the folder being archived. Without a password, zipFile is dstFile itself. If dstFile sits in that folder, the walk would open the half-written archive and copy it into itself while writing.

With a password, zipFile sits in the cache folder under dstFile's name. A copy of dstFile left from an earlier run could then still sit in the walked folder and get zipped. So I pass both zipFile and dstFile as an array of files to skip.

Files found during the walk are compared against that array by getCanonicalPath, which also catches "." segments and links. I apply the skip only to children found inside a folder. Top-level paths are handled exactly as before, so passing the destination itself at the top level behaves as it does now.

Inside the file branch I keep the old order: build the ZipEntry, open the input stream, and only then call putNextEntry. A missing source file still throws FileNotFoundException before any entry starts, so ZipAll returns "" as it does today. The read loop sits in try/finally, so the input stream is closed even if writing fails partway, and closeEntry runs after it as before.

A test should check three things. A list of two plain files gives the same two flat entries as today. A folder with a.png and sub/b.png gives images/a.png then images/sub/b.png, in that order, with and without a password. A destination placed inside the walked folder does not appear in its own archive. Another useful case: an empty subfolder adds nothing, and the call still returns the destination path rather than "".

@@ -3,7 +3,8 @@
  * exists, list or delete files whose names start or end with a string, delete recursively, copy
  * raw resources or assets into the files folder, copy through channels, and build zip archives,
  * optionally encrypted. All prefix and suffix matching goes through getFileExtensionFilter. ZipAll
- * writes the entries itself and, when a password is given, passes its intermediate archive in the
+ * writes the entries itself, walking any folder it is given so the folder's files go in under
+ * their relative paths, and, when a password is given, passes its intermediate archive in the
  * cache folder to setZipToPassWord for encryption into the destination.
  */
 package jp.torbetra.nensho2;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.hishidama.zip.ZipCloak;
@@ -203,6 +205,14 @@
     }
 
     
+    /**
+     * Builds a zip archive at dstFile from srcFileNames, encrypting it when passWord is not empty.
+     * A plain file becomes one entry named by its base name. A folder contributes every file
+     * beneath it, named by the folder's base name and the file's path below it, separated by '/',
+     * so "/data/files/images" holding a.png and sub/b.png gives images/a.png and images/sub/b.png.
+     * Folders that hold no files add nothing, and the archive being built is never read into
+     * itself. Returns the path of the finished archive, or "" on failure.
+     */
     public static String ZipAll(Activity activity, File dstFile, List<String> srcFileNames, String passWord) {
 
         String dstFileName = "";
@@ -220,19 +230,16 @@
                 zos.setPassword(passWord.getBytes("MS932"));
             }
             byte[] buf = new byte[1024];
+            // Neither the archive being written nor the final destination may be picked up while
+            // walking a folder that happens to contain them.
+            File[] skip = { zipFile, dstFile };
 
             for (String srcFileName : srcFileNames) {
-                // Only the base name of each source path becomes the entry name, so the archive is
-                // flat and has no folders.
-                ZipEntry ze = new ZipEntry(new File(srcFileName).getName());
-                InputStream fileIn = new FileInputStream(srcFileName);
-                zos.putNextEntry(ze);
-                int len;
-                while ((len = fileIn.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                }
-                fileIn.close();
-                zos.closeEntry();
+                // The base name of each source path is the top of its entry names. A plain file is
+                // one entry under that name; a folder is walked and each file inside keeps its path
+                // below the folder, so only the folder's own parents are dropped.
+                File srcFile = new File(srcFileName);
+                addZipEntries(zos, srcFile, srcFile.getName(), skip, buf);
             }
             // Closing writes the end of the archive, which must be complete before
             // setZipToPassWord reads it back.
@@ -254,6 +261,55 @@
         // Returns the path of the finished archive, or "" if anything above threw.
         return dstFileName;
 
+    }
+
+    /**
+     * Writes src into zos under entryName. A folder is not an entry of its own: its children are
+     * visited in name order, each under entryName + "/" + the child's name, so the same folder
+     * always gives the same entries in the same order. Children whose canonical path matches one
+     * of skip are left out. A folder that cannot be listed fails with an IOException.
+     */
+    private static void addZipEntries(ZipOutputStream zos, File src, String entryName,
+            File[] skip, byte[] buf) throws IOException {
+        if (src.isDirectory()) {
+            String[] children = src.list();
+            if (children == null) {
+                throw new IOException("cannot list " + src.getPath());
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(src, children[i]);
+                if (isSkipped(child, skip)) {
+                    continue;
+                }
+                addZipEntries(zos, child, entryName + "/" + children[i], skip, buf);
+            }
+            return;
+        }
+        // The source is opened before the entry starts, so a missing file fails without leaving
+        // an entry behind.
+        ZipEntry ze = new ZipEntry(entryName);
+        InputStream fileIn = new FileInputStream(src);
+        try {
+            zos.putNextEntry(ze);
+            int len;
+            while ((len = fileIn.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
+            fileIn.close();
+        }
+        zos.closeEntry();
+    }
+
+    private static boolean isSkipped(File file, File[] skip) throws IOException {
+        String path = file.getCanonicalPath();
+        for (int i = 0; i < skip.length; i++) {
+            if (path.equals(skip[i].getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
